The contents of each creative tab exist only inside the content lambda that fills it. Nothing outside the tab can ask which items a tab lists, so a test or other mod code cannot check that every item is placed in a tab, or that a tab's icon is one of its own entries. Each of the eight tabs also repeats the same builder chain by hand. I want each tab's entries to be readable by the tab's registry name, in display order, without resolving any item early. The tabs themselves must look and behave exactly as they do today.

Right now every tab is its own copy of one chain. REGISTRY.register takes a name and a supplier. Inside that supplier, CreativeModeTab.builder() gets a title from Component.m_237115_ with "item_group.deartscraft." plus the name, an icon lambda that builds a new ItemStack, and a content lambda that calls tabData.m_246326_ once per item. m_257652_ then finishes the tab. The list of what a tab contains appears only as those m_246326_ statements inside the lambda.

The file's own comment in the axes tab states the rule that each of the 27 non-block item handles is added by exactly one tab. Because the contents are code rather than data, nothing can enforce that rule. The tab registration test probably only checks that eight tabs exist. An item that was left out of every tab, or put in two, would go unnoticed.

I want each tab's entries to become a value that can be read back. The main constraint comes from the header comment. Every get() on an item or block handle has to wait until the content or icon lambda runs, which is after items and blocks are registered. A list of Items or ItemStacks built in the static block would break that, because it would call get() during class initialisation. So the entries stay as suppliers, typed Supplier<? extends ItemLike>. An entry like () -> DeartscraftModItems.DIRT_AXE.get() resolves nothing until someone calls it.

Each entry uses a lambda around .get() rather than the handle itself. The handles are probably RegistryObjects, which would already be suppliers. A lambda needs only the fact that get() returns something ItemLike, and that fact is already established by the existing calls.

The block entries keep going through m_5456_() on each block, exactly as now. The comment there remains true once it says "list" instead of "lambda". The blocks icon becomes () -> DeartscraftModBlocks.VOIDSTONE.get(). new ItemStack then receives the block just as it does today.

To avoid writing the chain eight more times, it moves into one private static helper named tab. The helper takes the registry name, an icon supplier and the entry list. It stores the list in a map keyed by name and returns REGISTRY.register(name, ...) with the same builder calls as before. The title key is "item_group.deartscraft." + name. The icon lambda is new ItemStack(icon.get()). The content lambda loops over the list and calls tabData.m_246326_(entry.get()) once per entry, in list order.

m_246326_ is now called with an ItemLike where the old code passed an Item or a block's m_5456_() result. It is the same method with the same argument value at runtime. new ItemStack likewise still receives the same Item or Block object. Because the title is built from the name, it can no longer drift apart from the registry name, which matches what all eight tabs do today.

I considered deriving the icon from the first entry so that the icon is always among the entries. That would change the armor tab, whose icon is the chestplate while its first entry is the helmet. It would also change behaviour the task says must stay as it is. So the icon remains an explicit argument.

The map is a LinkedHashMap held in a private static final field. It has to be declared before the static block, because Java runs static initialisers in textual order and tab() writes to it while the static block runs. Declared after the block, it would still be null at the first tab() call. The entry lists come from List.of, so they are already immutable. The public accessor entriesOf(name) can therefore return the stored list directly. For a name no tab uses it returns an empty List.of().

The accessor only hands out suppliers. Reading entriesOf during class loading is harmless. Calling get() on the entries has the same timing rule as the lambdas, and the accessor's comment says so.

Two examples. entriesOf("food") returns five suppliers, yielding GREEN_APPLE, STEAK, BANANA, SANDWICH and COLAAA in that order, the same order the food tab shows them today. entriesOf("tools") returns an empty list, since no tab is registered under that name. For "axes", today's code produces a tab titled by "item_group.deartscraft.axes", with the SHADOW_SPLITTER_AXE icon, listing SHADOW_SPLITTER_AXE, DIRT_AXE and EMERALD_AXE. The new code produces exactly the same tab.

Nothing callers rely on changes. REGISTRY is still the DeferredRegister that the mod class registers on the bus, and it still holds eight entries. The eight public RegistryObject fields keep their names and registry names and are still assigned in the static block. I also reword the header comment and the two inline comments that speak of lambdas, so they describe the shared helper and the entry lists. The ores and phone comments stay true as written.

A test should check that entriesOf returns the expected counts per tab: 3, 3, 3, 8, 5, 4 and 4, then 1 for phone. Once items are registered, it should also check that the non-block items gathered across all tabs are 27 distinct handles with none repeated. It should pin the order of at least one list, and check that an unknown name gives an empty list rather than null.

@@ -1,18 +1,26 @@
 /*
  * Registers eight creative-mode tabs in a DeferredRegister under "deartscraft", and every tab is
- * built by the same builder chain. The chain takes a Component made from "item_group.deartscraft."
- * plus the tab's name, an icon supplier returning a new ItemStack, and a lambda that feeds items
- * to tabData one m_246326_ call at a time, then m_257652_ finishes the tab. The whole chain sits
+ * built by the same builder chain in one helper. The chain takes a Component made from
+ * "item_group.deartscraft." plus the tab's name, an icon supplier returning a new ItemStack, and a
+ * lambda that feeds the tab's entry list to tabData one m_246326_ call at a time, then m_257652_
+ * finishes the tab. The whole chain sits
  * inside a supplier, and the icon and content lambdas are further suppliers. As a result, get() on
  * the item and block handles runs only when those lambdas are called, which must be after items
- * and blocks are registered.
+ * and blocks are registered. Each tab's entry list is also kept under the tab's name, so it can be
+ * read back in display order; its entries are suppliers with the same timing rule.
  */
 package net.mcreator.deartscraft.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -26,105 +34,85 @@
    public static final RegistryObject<CreativeModeTab> BLOCKS;
    public static final RegistryObject<CreativeModeTab> ARMOR;
    public static final RegistryObject<CreativeModeTab> PHONE;
+   // Entries of every tab keyed by its registry name, in the order the tab lists them. Filled while
+   // the tabs are registered below, so it must be declared before the static block.
+   private static final Map<String, List<Supplier<? extends ItemLike>>> ENTRIES = new LinkedHashMap<>();
 
    static {
       // Registries.f_279569_ selects which registry these tabs go into; the namespace string
       // matches the one used by the block and item registers.
       REGISTRY = DeferredRegister.create(Registries.f_279569_, "deartscraft");
-      AXES = REGISTRY.register("axes", 
-            () -> CreativeModeTab.builder()
-                  .m_257941_(Component.m_237115_("item_group.deartscraft.axes"))
-                  .m_257737_(() -> 
-                        new ItemStack(DeartscraftModItems.SHADOW_SPLITTER_AXE.get()))
-                  .m_257501_((parameters, tabData) -> {
       // Each of the 27 non-block item handles in DeartscraftModItems is added by exactly one tab,
-      // so a new item must be added to one of these lambdas to be listed by any of these tabs.
-      tabData.m_246326_(DeartscraftModItems.SHADOW_SPLITTER_AXE.get());
-      tabData.m_246326_(DeartscraftModItems.DIRT_AXE.get());
-      tabData.m_246326_(DeartscraftModItems.EMERALD_AXE.get());
-   }).m_257652_());
-      SWORDS = REGISTRY.register("swords", 
-            () -> CreativeModeTab.builder()
-                  .m_257941_(Component.m_237115_("item_group.deartscraft.swords"))
-                  .m_257737_(() -> 
-                        new ItemStack(DeartscraftModItems.SHADOW_SPLITTER_SWORD.get()))
-                  .m_257501_((parameters, tabData) -> {
-      tabData.m_246326_(DeartscraftModItems.SHADOW_SPLITTER_SWORD.get());
-      tabData.m_246326_(DeartscraftModItems.DIRT_SWORD.get());
-      tabData.m_246326_(DeartscraftModItems.EMERALD_SWORD.get());
-   }).m_257652_());
-      PICKAXES = REGISTRY.register("pickaxes", 
-            () -> CreativeModeTab.builder()
-                  .m_257941_(Component.m_237115_("item_group.deartscraft.pickaxes"))
-                  .m_257737_(() -> 
-                        new ItemStack(DeartscraftModItems.SHADOW_SPLITTER_PICKAXE.get()))
-                  .m_257501_((parameters, tabData) -> {
-      tabData.m_246326_(DeartscraftModItems.SHADOW_SPLITTER_PICKAXE.get());
-      tabData.m_246326_(DeartscraftModItems.DIRT_PICKAXE.get());
-      tabData.m_246326_(DeartscraftModItems.EMERALD_PICKAXE.get());
-   }).m_257652_());
-      ORES = REGISTRY.register("ores", 
-            () -> CreativeModeTab.builder()
-                  .m_257941_(Component.m_237115_("item_group.deartscraft.ores"))
-                  .m_257737_(() -> 
-                        new ItemStack(DeartscraftModItems.SHADOW_SPLITTER.get()))
-                  .m_257501_((parameters, tabData) -> {
+      // so a new item must be added to one of these entry lists to be listed by any of these tabs.
+      AXES = tab("axes", () -> DeartscraftModItems.SHADOW_SPLITTER_AXE.get(), List.of(
+            () -> DeartscraftModItems.SHADOW_SPLITTER_AXE.get(),
+            () -> DeartscraftModItems.DIRT_AXE.get(),
+            () -> DeartscraftModItems.EMERALD_AXE.get()));
+      SWORDS = tab("swords", () -> DeartscraftModItems.SHADOW_SPLITTER_SWORD.get(), List.of(
+            () -> DeartscraftModItems.SHADOW_SPLITTER_SWORD.get(),
+            () -> DeartscraftModItems.DIRT_SWORD.get(),
+            () -> DeartscraftModItems.EMERALD_SWORD.get()));
+      PICKAXES = tab("pickaxes", () -> DeartscraftModItems.SHADOW_SPLITTER_PICKAXE.get(), List.of(
+            () -> DeartscraftModItems.SHADOW_SPLITTER_PICKAXE.get(),
+            () -> DeartscraftModItems.DIRT_PICKAXE.get(),
+            () -> DeartscraftModItems.EMERALD_PICKAXE.get()));
       // The ores tab also lists REAL_DIAMOND and MONEY, and its icon is the SHADOW_SPLITTER item
       // rather than the ore block, which sits in the blocks tab.
-      tabData.m_246326_(DeartscraftModItems.SHADOW_SPLITTER.get());
-      tabData.m_246326_(DeartscraftModItems.RUBY.get());
-      tabData.m_246326_(DeartscraftModItems.HELION.get());
-      tabData.m_246326_(DeartscraftModItems.MOSSIUM.get());
-      tabData.m_246326_(DeartscraftModItems.FROSTIUM.get());
-      tabData.m_246326_(DeartscraftModItems.AURORIUM.get());
-      tabData.m_246326_(DeartscraftModItems.REAL_DIAMOND.get());
-      tabData.m_246326_(DeartscraftModItems.MONEY.get());
-   }).m_257652_());
-      FOOD = REGISTRY.register("food", 
-            () -> CreativeModeTab.builder()
-                  .m_257941_(Component.m_237115_("item_group.deartscraft.food"))
-                  .m_257737_(() -> 
-                        new ItemStack(DeartscraftModItems.GREEN_APPLE.get()))
-                  .m_257501_((parameters, tabData) -> {
-      tabData.m_246326_(DeartscraftModItems.GREEN_APPLE.get());
-      tabData.m_246326_(DeartscraftModItems.STEAK.get());
-      tabData.m_246326_(DeartscraftModItems.BANANA.get());
-      tabData.m_246326_(DeartscraftModItems.SANDWICH.get());
-      tabData.m_246326_(DeartscraftModItems.COLAAA.get());
-   }).m_257652_());
-      BLOCKS = REGISTRY.register("blocks", 
-            () -> CreativeModeTab.builder()
-                  .m_257941_(Component.m_237115_("item_group.deartscraft.blocks"))
-                  .m_257737_(() -> 
-                        new ItemStack(DeartscraftModBlocks.VOIDSTONE.get()))
-                  .m_257501_((parameters, tabData) -> {
+      ORES = tab("ores", () -> DeartscraftModItems.SHADOW_SPLITTER.get(), List.of(
+            () -> DeartscraftModItems.SHADOW_SPLITTER.get(),
+            () -> DeartscraftModItems.RUBY.get(),
+            () -> DeartscraftModItems.HELION.get(),
+            () -> DeartscraftModItems.MOSSIUM.get(),
+            () -> DeartscraftModItems.FROSTIUM.get(),
+            () -> DeartscraftModItems.AURORIUM.get(),
+            () -> DeartscraftModItems.REAL_DIAMOND.get(),
+            () -> DeartscraftModItems.MONEY.get()));
+      FOOD = tab("food", () -> DeartscraftModItems.GREEN_APPLE.get(), List.of(
+            () -> DeartscraftModItems.GREEN_APPLE.get(),
+            () -> DeartscraftModItems.STEAK.get(),
+            () -> DeartscraftModItems.BANANA.get(),
+            () -> DeartscraftModItems.SANDWICH.get(),
+            () -> DeartscraftModItems.COLAAA.get()));
       // Contents go through the block handles and m_5456_() on each block rather than the matching
-      // DeartscraftModItems fields, so this lambda needs no reference to the item class.
-      tabData.m_246326_(DeartscraftModBlocks.SHADOW_SPLITTER_ORE.get().m_5456_());
-      tabData.m_246326_(DeartscraftModBlocks.VOIDSTONE.get().m_5456_());
-      tabData.m_246326_(DeartscraftModBlocks.RED_PLANKS.get().m_5456_());
-      tabData.m_246326_(DeartscraftModBlocks.GREEN_PLANK.get().m_5456_());
-   }).m_257652_());
-      ARMOR = REGISTRY.register("armor", 
-            () -> CreativeModeTab.builder()
-                  .m_257941_(Component.m_237115_("item_group.deartscraft.armor"))
-                  .m_257737_(() -> 
-                        new ItemStack(DeartscraftModItems.SHADOW_SPLITTER_ARMOR_SET_CHESTPLATE.get()))
-                  .m_257501_((parameters, tabData) -> {
-      tabData.m_246326_(DeartscraftModItems.SHADOW_SPLITTER_ARMOR_SET_HELMET.get());
-      tabData.m_246326_(DeartscraftModItems.SHADOW_SPLITTER_ARMOR_SET_CHESTPLATE.get());
-      tabData.m_246326_(DeartscraftModItems.SHADOW_SPLITTER_ARMOR_SET_LEGGINGS.get());
-      tabData.m_246326_(DeartscraftModItems.SHADOW_SPLITTER_ARMOR_SET_BOOTS.get());
-   }).m_257652_());
-      PHONE = REGISTRY.register("phone", 
-            () -> CreativeModeTab.builder()
-                  .m_257941_(Component.m_237115_("item_group.deartscraft.phone"))
-                  .m_257737_(() -> 
-                        new ItemStack(DeartscraftModItems.SAMSUNG_31.get()))
-                  .m_257501_((parameters, tabData) -> {
+      // DeartscraftModItems fields, so this list needs no reference to the item class.
+      BLOCKS = tab("blocks", () -> DeartscraftModBlocks.VOIDSTONE.get(), List.of(
+            () -> DeartscraftModBlocks.SHADOW_SPLITTER_ORE.get().m_5456_(),
+            () -> DeartscraftModBlocks.VOIDSTONE.get().m_5456_(),
+            () -> DeartscraftModBlocks.RED_PLANKS.get().m_5456_(),
+            () -> DeartscraftModBlocks.GREEN_PLANK.get().m_5456_()));
+      ARMOR = tab("armor", () -> DeartscraftModItems.SHADOW_SPLITTER_ARMOR_SET_CHESTPLATE.get(), List.of(
+            () -> DeartscraftModItems.SHADOW_SPLITTER_ARMOR_SET_HELMET.get(),
+            () -> DeartscraftModItems.SHADOW_SPLITTER_ARMOR_SET_CHESTPLATE.get(),
+            () -> DeartscraftModItems.SHADOW_SPLITTER_ARMOR_SET_LEGGINGS.get(),
+            () -> DeartscraftModItems.SHADOW_SPLITTER_ARMOR_SET_BOOTS.get()));
       // A tab may hold a single item; here the icon and the only entry are the same SAMSUNG_31
       // handle.
-      tabData.m_246326_(DeartscraftModItems.SAMSUNG_31.get());
+      PHONE = tab("phone", () -> DeartscraftModItems.SAMSUNG_31.get(), List.of(
+            () -> DeartscraftModItems.SAMSUNG_31.get()));
+   }
+
+   // Builds one tab whose title key is derived from its registry name, records its entries under
+   // that name and feeds them to tabData in list order. The entries stay suppliers, so no handle is
+   // resolved until the content lambda runs.
+   private static RegistryObject<CreativeModeTab> tab(String name, Supplier<? extends ItemLike> icon,
+         List<Supplier<? extends ItemLike>> entries) {
+      ENTRIES.put(name, entries);
+      return REGISTRY.register(name, 
+            () -> CreativeModeTab.builder()
+                  .m_257941_(Component.m_237115_("item_group.deartscraft." + name))
+                  .m_257737_(() -> 
+                        new ItemStack(icon.get()))
+                  .m_257501_((parameters, tabData) -> {
+      for (Supplier<? extends ItemLike> entry : entries) {
+         tabData.m_246326_(entry.get());
+      }
    }).m_257652_());
    }
+
+   // Returns the entries of the tab registered under name, in the order the tab lists them, or an
+   // empty list for a name no tab uses. The list cannot be modified, and get() on its entries must
+   // wait until items and blocks are registered.
+   public static List<Supplier<? extends ItemLike>> entriesOf(String name) {
+      return ENTRIES.getOrDefault(name, List.of());
+   }
 }
